Writer's two write overloads, one for nano messages and one for lite messages, each spell out the same framing by hand: the room for the size prefix, the prefix itself, and the wrapping of the done callback. The stream's wire format is therefore defined twice, and a later fix to one overload could silently miss the other. Define the framing and the callback hand-off once, for both kinds of message. The bytes sent, the log output, the name given to the stream writer and the way done callbacks are delivered must all stay as they are.

Both write overloads do the same job with different serializers. Each logs, works out the message's size, allocates a buffer of 4 plus that size, puts the size in front, fills in the body, turns doneCallback into a StreamWriter$Callback or null, and passes the array to the stream writer. Only the way the size is obtained and the way the body is filled in really depend on the message type.

That repetition matters because the framing is a contract with whatever reads the stream. The comment in the nano overload says the prefix is big-endian because Reader's getInt expects it, yet the lite overload follows the same rule with no word about why. The number 4 appears in the allocation of both overloads and a third time as the offset at which the nano body is serialized. If someone alters one of these and forgets another, the peer probably misreads every message after the first bad one, and nothing in the compiler would object.

I want two small private helpers, split where the message type stops mattering. newFrame takes a size and returns a buffer with the prefix already written; send takes a filled frame and the done callback and hands both to the stream writer. The overloads keep only the middle step. The prefix length becomes SIZE_PREFIX_BYTES, shared by the allocation and the nano offset, so those two cannot drift apart. The string "ProtoStreamWriter", used by both log calls and by the constructor, becomes TAG with the same value.

The tempting shortcut is to have each overload produce a plain byte array of its body and give it to one helper that does everything else. That would suit the lite overload, which already has such an array, but it would cost the nano overload an extra array and copy per message. Today the nano body is serialized straight into the array that is sent, and I would rather keep that. Returning the ByteBuffer from newFrame serves both: the lite path calls put, which continues from the position just after the prefix, and the nano path writes into frame.array() at the prefix offset.

Take a nano message whose cached size is 10. At present a 14-byte array is allocated, the first four bytes become 00 00 00 0A, and the body fills indexes 4 to 13. With the helpers, newFrame(10) allocates 4 + 10 bytes and writes the same prefix, and serialization starts at SIZE_PREFIX_BYTES, which is 4, for 10 bytes. An empty lite message has a body of length 0; both before and after, four zero bytes go out and the put copies nothing.

The done callback needs the same care. When it is null, null must still reach the stream writer and no empty lambda may take its place, since BaseController passes null for both kinds of message. When it is present, it is still posted to handler, so it runs where it runs now. In the nano overload the lambda is now created after serialization where it used to be created before, but creating it has no effect of its own. If serialization throws, nothing has been handed to the stream writer in either arrangement.

I am keeping the log call as the first statement of each overload instead of moving it into a helper. Inside send it would run only after the size had been read and the body serialized, so a message that fails to serialize would no longer leave its log line. One repeated line is a fair price for that. The public signatures stay as they are, so callers need no change, and the comments about array layout and byte order move to the helper where they hold for both overloads.

A test should feed a Writer an in-memory output stream, with an executor that runs the work directly, and check the exact bytes for a nano and a lite message of known size, plus an empty one. It should also check that a supplied callback arrives through the handler and that a null one is accepted. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -22,6 +22,12 @@
  * Each message is written prefixed with its size.
  */
 public final class Writer implements Closeable {
+    /** Names the stream writer and tags the log lines */
+    private static final String TAG = "ProtoStreamWriter";
+
+    /** Length of the size written in front of each message */
+    private static final int SIZE_PREFIX_BYTES = 4;
+
     /** The output stream's writer */
     private final StreamWriter writer;
 
@@ -60,7 +66,7 @@
             IExecutors executors, OutputStream output,
             ConnectionStateListener connectionListener) {
         this.writer = new DefaultStreamWriter(
-                executors, "ProtoStreamWriter", output, streamStateListener);
+                executors, TAG, output, streamStateListener);
         this.connectionListener = connectionListener;
     }
 
@@ -79,38 +85,41 @@
      * If doneCallback is not null, it is run once the message is written.
      */
     public void write(MessageNano message, final Runnable doneCallback) {
-        CalendarFilter.logDOrNotUser("ProtoStreamWriter", "write");
+        CalendarFilter.logDOrNotUser(TAG, "write");
 
-        // The cached serialized size is both the 4-byte prefix and the body length.
+        // The cached serialized size is both the prefix and the body length.
         int size = message.getCachedSize();
+        ByteBuffer frame = newFrame(size);
+        // Serializes into the frame's own array after the prefix, filling exactly size bytes.
+        MessageNano.toByteArray(message, frame.array(), SIZE_PREFIX_BYTES, size);
+        send(frame, doneCallback);
+    }
 
+    /** Writes a lite message in the same framing: its size, then its bytes. */
+    public void write(MessageLite message, final Runnable doneCallback) {
+        CalendarFilter.logDOrNotUser(TAG, "write");
+        byte[] body = message.toByteArray();
+        ByteBuffer frame = newFrame(body.length);
+        frame.put(body);
+        send(frame, doneCallback);
+    }
+
+    /** Returns a buffer with room for prefix and body, positioned just after the prefix. */
+    private static ByteBuffer newFrame(int size) {
         // One array holds prefix and body, so a single write sends both: size 10 gives 14 bytes.
         // putInt is big-endian, as Reader's getInt expects.
-        ByteBuffer bytes = ByteBuffer.allocate(4 + size);
-        bytes.putInt(size);
+        ByteBuffer frame = ByteBuffer.allocate(SIZE_PREFIX_BYTES + size);
+        frame.putInt(size);
+        return frame;
+    }
 
+    /** Hands a filled frame to the stream writer. */
+    private void send(ByteBuffer frame, final Runnable doneCallback) {
         // With no done callback, null is passed and nothing is notified; otherwise the callback is
         // posted to this writer's handler.
         StreamWriter$Callback streamCallback = doneCallback == null
                 ? null
                 : () -> handler.post(doneCallback);
-
-        byte[] dataBytes = bytes.array();
-        // Serializes into the same array after the 4 prefix bytes, filling exactly size bytes.
-        MessageNano.toByteArray(message, dataBytes, 4, size);
-        writer.write(dataBytes, streamCallback);
-    }
-
-    /** Writes a lite message in the same framing: its size, then its bytes. */
-    public void write(MessageLite message, final Runnable doneCallback) {
-        CalendarFilter.logDOrNotUser("ProtoStreamWriter", "write");
-        byte[] body = message.toByteArray();
-        ByteBuffer bytes = ByteBuffer.allocate(4 + body.length);
-        bytes.putInt(body.length);
-        bytes.put(body);
-        StreamWriter$Callback streamCallback = doneCallback == null
-                ? null
-                : () -> handler.post(doneCallback);
-        writer.write(bytes.array(), streamCallback);
+        writer.write(frame.array(), streamCallback);
     }
 }
